A forwarding ad listener that gets its load result before any delegate is attached loses that result. When `onAdLoaded` or `onAdFailedToLoad` arrives while the delegate is `null`, the event is dropped. A delegate attached a moment later never learns whether the ad loaded. This is a common race, because ads often finish loading before the UI wires up its listener.

I want an opt-in setting, off by default, that keeps the most recent undelivered load outcome and hands it once to the next delegate that is set. With the setting off, behaviour stays exactly as it is today.

Today every callback takes the lock, checks `delegate`, and forwards only when it is non-null. `setDelegate` does nothing except swap the reference under the same lock. The javadoc says this outright: with a `null` delegate, events go nowhere. For clicks, impressions, opens and closes that is acceptable, because they are moments in time. A listener attached later has no use for a click that happened before it existed.

The load outcome is different. `onAdLoaded` and `onAdFailedToLoad` describe the state the ad ends up in, and a delegate attached after that point still needs to know it. If the ad finishes loading in the window between constructing the forwarder and calling `setDelegate`, the new delegate waits forever for a callback that has already been thrown away. The cause is simply that the `else` side of the `delegate != null` check does nothing.

I want to fill that gap without changing anything for existing users. The feature is a switch that is off by default. With the switch off, no state is recorded and `setDelegate` only swaps the reference, as before. A test already in the program sets a recording delegate and then sets `null`. It must hear exactly what it hears now, and it does, because nothing is held unless someone turns holding on.

One alternative would be to remember the last load result forever and replay it to every delegate that is set. That gives duplicates. If the same delegate is set twice, or a delegate that already received `onAdLoaded` live is swapped out and back in, it would be told again. Instead I hold a result only when it actually found no delegate. I deliver it once to the next non-null delegate, then clear it. Because `setDelegate` with a non-null argument always drains what is pending, nothing is ever pending while a delegate is installed. So the forwarding branches do not need to clear stale state.

I store the pending outcome as a small int state: nothing, loaded, or failed. Next to it I keep the error. I do not use "error is null means success", because nothing here guarantees that callers never pass a null `LoadAdError` to `onAdFailedToLoad`. Only the most recent outcome is kept. If a failure arrives with no delegate and then a successful load follows, only the load is held, since that is the state the ad is in now. Turning the switch off also drops anything pending, so a stale result cannot surface after the caller opted out.

Delivery happens inside `setDelegate`, still under the lock, after the new delegate is installed. This matches how every other callback in the class runs the delegate while holding the lock, and the existing comment about reentrant monitors covers the case where the delegate calls back into `setDelegate`. I clear the pending fields before invoking the delegate. Then a delegate whose `onAdLoaded` immediately calls `setDelegate(other)` does not cause a second delivery to `other`: the result is consumed once. Replay only happens when the argument is non-null. `setDelegate(null)` leaves a pending result in place for whoever comes next.

Here is an example with holding on. A fresh forwarder receives `onAdLoaded()` with no delegate. The current code discards it, and a later `setDelegate(recorder)` leaves the recorder with zero callbacks. With the new lines, `pendingLoadResult` becomes the loaded state. `setDelegate(recorder)` installs the recorder, clears the pending fields, and calls `recorder.onAdLoaded()` once. A following `setDelegate(second)` delivers nothing to `second`.

A second example uses the same forwarder with holding off. `onAdFailedToLoad(err)` arrives with no delegate, then `setDelegate(recorder)` is called. Under both the present and the new lines the recorder hears nothing, because the `else if (holdLoadResult)` branch is skipped.

`onAdLoaded` and `onAdFailedToLoad` are deliberately not final. The existing comment says subclasses may override them and skip forwarding. An override that does not call `super` now also skips holding, which is consistent: such a subclass has taken over load handling. I extend that comment so the consequence is stated. I also update the javadoc on `setDelegate` and on both load methods, because "if there is no delegate, events go nowhere" is no longer the whole truth once holding is on. The other four callbacks stay untouched, and I do not queue them. Holding clicks or impressions would replay stale user actions, and that is worse than losing them.

The new setter is `final` like `setDelegate`, and it takes the same lock, so flipping the switch never races with an event being recorded or drained. The two helpers, one that delivers the pending result and one that clears it, are private and only ever called with the lock held. Neither needs its own synchronization.

A test should pin down the following. With the default setting, a load event before any delegate is never replayed. With holding on, `onAdLoaded` before `setDelegate` reaches the delegate exactly once, and a second `setDelegate` does not repeat it. `onAdFailedToLoad` before `setDelegate` replays with the same `LoadAdError` instance. A failure followed by a load replays only the load. `setDelegate(null)` keeps the pending result for the next real delegate. Turning holding off drops a pending result. A load that arrives while a delegate is installed is forwarded live and not replayed to the next delegate. Finally, a delegate that calls `setDelegate` from inside the replayed callback does not trigger a second delivery.

@@ -16,16 +16,67 @@
     private final Object lock = new Object();
     private AdListener delegate;
 
+    private static final int NO_PENDING_LOAD_RESULT = 0;
+    private static final int PENDING_AD_LOADED = 1;
+    private static final int PENDING_AD_FAILED_TO_LOAD = 2;
+
+    // Guarded by lock, like the delegate.
+    private boolean holdLoadResult;
+    private int pendingLoadResult = NO_PENDING_LOAD_RESULT;
+    private LoadAdError pendingLoadError;
+
     /**
      * Установщик для объекта делегата {@link AdListener}, который будет получать события обратного вызова.
-     * Если значение равно {@code null}, события никуда не пересылаются.
+     * Если значение равно {@code null}, события никуда не пересылаются. Если включено удержание
+     * результата загрузки, не доставленный результат передаётся один раз следующему делегату,
+     * отличному от {@code null}.
      *
      * @param delegate - {@link AdListener} для получения вызовов событий обратного вызова
+     * @see #setHoldLoadResultUntilDelegateSet(boolean)
      */
     public final void setDelegate(AdListener delegate) {
         synchronized (lock) {
             this.delegate = delegate;
+            if (delegate != null) {
+                deliverPendingLoadResult(delegate);
+            }
         }
+    }
+
+    /**
+     * Enables or disables holding of a load result that arrives while no delegate is set. When
+     * enabled, the most recent {@link #onAdLoaded()} or {@link #onAdFailedToLoad(LoadAdError)} event
+     * that found no delegate is kept and delivered once to the next non-null delegate passed to
+     * {@link #setDelegate(AdListener)}. Disabling drops any held result. Disabled by default.
+     *
+     * @param hold - {@code true} to hold an undelivered load result for the next delegate
+     */
+    public final void setHoldLoadResultUntilDelegateSet(boolean hold) {
+        synchronized (lock) {
+            holdLoadResult = hold;
+            if (!hold) {
+                clearPendingLoadResult();
+            }
+        }
+    }
+
+    // Must be called with the lock held. Clears before delivering, so a delegate that calls
+    // setDelegate from inside the callback does not receive the result a second time.
+    private void deliverPendingLoadResult(AdListener target) {
+        int result = pendingLoadResult;
+        LoadAdError error = pendingLoadError;
+        clearPendingLoadResult();
+        if (result == PENDING_AD_LOADED) {
+            target.onAdLoaded();
+        } else if (result == PENDING_AD_FAILED_TO_LOAD) {
+            target.onAdFailedToLoad(error);
+        }
+    }
+
+    // Must be called with the lock held.
+    private void clearPendingLoadResult() {
+        pendingLoadResult = NO_PENDING_LOAD_RESULT;
+        pendingLoadError = null;
     }
 
     // Переадресовывает событие на делегат, если делегат существует.
@@ -51,17 +102,21 @@
     }
 
     /**
-     * Переадресовывает ошибку загрузки на делегат, если делегат существует.
+     * Переадресовывает ошибку загрузки на делегат, если делегат существует. Иначе, если включено
+     * удержание результата загрузки, сохраняет ошибку для следующего делегата.
      *
      * @param loadAdError - ошибка загрузки объявления.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // This method and onAdLoaded are not final, so subclasses may override them and skip
-        // forwarding.
+        // forwarding. An override that does not call super also skips holding the load result.
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdFailedToLoad(loadAdError);
+            } else if (holdLoadResult) {
+                pendingLoadResult = PENDING_AD_FAILED_TO_LOAD;
+                pendingLoadError = loadAdError;
             }
         }
     }
@@ -79,13 +134,17 @@
     }
 
     /**
-     * Forwards the load event to the delegate if one is set, holding the lock.
+     * Forwards the load event to the delegate if one is set, holding the lock. Otherwise, when
+     * holding of the load result is enabled, keeps it for the next delegate.
      */
     @Override
     public void onAdLoaded() {
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdLoaded();
+            } else if (holdLoadResult) {
+                pendingLoadResult = PENDING_AD_LOADED;
+                pendingLoadError = null;
             }
         }
     }
